The plugin fills the average stack with the short arm and then the long arm of every image using two nearly identical blocks of a dozen ImageJ commands each. The blocks duplicate the traced arm into a temporary window, convert it to RGB, resize it, copy it and paste it into one slice of stackAve. They differ only in the temporary window title, the target height and the row where the arm lands. Any change to how an arm is resized or pasted has to be made twice and kept in step. The arm copying should live in one place, with the same images produced as today.

After the montage is built and the best colour channel is selected, two loops over n01 fill stackAve. Each loop selects montage1.tif and starts the wand one row off the alignment row at maxArm + 10. The first loop uses the row above and the second the row below. After that, each runs the same sequence of commands. It duplicates the selection into a temporary window, selects that window, converts it to RGB Color, resizes it to a width of 12 and an arm-specific height with interpolation, and copies it. Then it goes to stackAve, sets the slice to n01, makes a 12-wide rectangle at an arm-specific row and pastes. Last, it returns to the temporary window and closes it.

Only three values differ between the copies. The short arm uses the title tempS, height shortLAv and destination row 0. The long arm uses tempL, height longLAv and row shortLAv + 1. Everything else is identical text. The duplication matters because this is the part of the plugin most likely to change: interpolation, the temporary naming, or the fixed width of 12. A fix applied to one arm and not the other would silently make the two halves of the average image differ.

I plan a private static helper in the class. It takes the slice number, the temporary title, the height and the destination row, and it runs the shared sequence. Inside it the title is used three times: in the Duplicate options, in the selectWindow that follows, and in the final selectWindow before Close. The Duplicate option string still reads "title=" plus the name plus " duplicate", so ImageJ receives the same arguments as before.

I am leaving the wand call and the selection of montage1.tif in the loops rather than moving them into the helper. The two loops differ in more than the arm values. The long-arm loop calls doWand unconditionally and only then checks 0 < longLAv before duplicating. The short-arm loop has no such check. If the helper owned the wand as well, it would need a guard. Applying that guard to the short arm would change behaviour when shortLAv is 0, and leaving it out would change the long arm. Keeping the wand and the guard where they are leaves both loops' control flow exactly as it is today. The helper only replaces the straight-line sequence inside them.

I also considered merging the two loops into a single loop that handles both arms per slice. That would reorder the commands: today every short arm is pasted before any long arm is traced. The wand and clipboard state between steps could depend on that order, so I keep the two loops and their order unchanged.

Here is an example with p = 2, shortLAv = 3 and longLAv = 5. Today slice 1 of stackAve receives the short arm resized to 12 by 3 at rectangle (0, 0, 12, 3), then the long arm resized to 12 by 5 at (0, 4, 12, 5). This leaves row 3 black, as the existing comment says. With the helper the calls become pasteArm(1, "tempS", 3, 0) and pasteArm(1, "tempL", 5, 4), which issue the same Size and makeRectangle arguments in the same order. With longLAv = 0, the long loop still selects the montage and runs doWand at row maxArm + 11, then skips the helper, just as it skips the inline block now.

The helper needs no new import, since it uses only IJ, which the file already calls in the same way. Its parameter for the slice could be named slice, because run's local of that name does not clash with a parameter in a separate method. I call it sliceN for clarity next to the option string "slice=". The comments above each doWand still describe what happens: where the wand starts, the resize to the average length, and the one black row left by pasting at shortLAv + 1. They stay as they are.

A test of this plugin would have to run inside ImageJ with open images. The useful check is that stackAve and its Average Intensity projection are pixel-identical before and after the refactor for a few inputs. One case should have a nonzero long arm and one should have longLAv equal to 0, so the skipped long-arm paste is covered. The temporary windows tempS and tempL should also still be closed after each iteration.

@@ -172,20 +172,7 @@
 			// Starts the wand one row above the alignment row, inside the short arm, and resizes
 			// the traced arm to the average short length.
 			IJ.doWand(n01 * 24 - 12, maxArm + 10 - 1);
-			IJ.run("Duplicate...", "title=tempS duplicate");
-			IJ.selectWindow("tempS");
-			IJ.run("RGB Color");
-			IJ.run("Select All");
-			IJ.run("Size...", "width=" + 12 + " height=" + shortLAv
-					+ " interpolate");
-			IJ.run("Select All");
-			IJ.run("Copy");
-			IJ.selectWindow("stackAve");
-			IJ.run("Set Slice...", "slice=" + n01 + " ' ");
-			IJ.makeRectangle(0, 0, 12, shortLAv);
-			IJ.run("Paste");
-			IJ.selectWindow("tempS");
-			IJ.run("Close");
+			pasteArm(n01, "tempS", shortLAv, 0);
 		}
 		for (n01 = 1; n01 <= p; n01++) {
 			IJ.selectWindow("montage1.tif");
@@ -194,20 +181,7 @@
 			// black between the arms.
 			IJ.doWand(n01 * 24 - 12, maxArm + 10 + 1);
 			if (0 < longLAv) {
-				IJ.run("Duplicate...", "title=tempL duplicate");
-				IJ.selectWindow("tempL");
-				IJ.run("RGB Color");
-				IJ.run("Select All");
-				IJ.run("Size...", "width=" + 12 + " height=" + longLAv
-						+ " interpolate");
-				IJ.run("Select All");
-				IJ.run("Copy");
-				IJ.selectWindow("stackAve");
-				IJ.run("Set Slice...", "slice=" + n01 + " ' ");
-				IJ.makeRectangle(0, shortLAv + 1, 12, longLAv);
-				IJ.run("Paste");
-				IJ.selectWindow("tempL");
-				IJ.run("Close");
+				pasteArm(n01, "tempL", longLAv, shortLAv + 1);
 			}
 		}
 		IJ.selectWindow("stackAve");
@@ -215,4 +189,25 @@
 				+ " projection=[Average Intensity]");
 
 	}
+
+	/**
+	 * Duplicates the arm currently traced by the wand into the window tempTitle, resizes it to
+	 * 12 by height, pastes it at row destY of slice sliceN of stackAve and closes the copy.
+	 */
+	private static void pasteArm(int sliceN, String tempTitle, int height, int destY) {
+		IJ.run("Duplicate...", "title=" + tempTitle + " duplicate");
+		IJ.selectWindow(tempTitle);
+		IJ.run("RGB Color");
+		IJ.run("Select All");
+		IJ.run("Size...", "width=" + 12 + " height=" + height
+				+ " interpolate");
+		IJ.run("Select All");
+		IJ.run("Copy");
+		IJ.selectWindow("stackAve");
+		IJ.run("Set Slice...", "slice=" + sliceN + " ' ");
+		IJ.makeRectangle(0, destY, 12, height);
+		IJ.run("Paste");
+		IJ.selectWindow(tempTitle);
+		IJ.run("Close");
+	}
 }
